When the car deletes its next charging timer, we ignore it, so subscribers of the next charging timer topic keep showing a charge that will never happen. Please keep the topic in step with viwi. If the timer is deleted, publish the empty one, or the remaining timer if there still is one. If several are known, the one received last counts. The empty timer should go out on a 404 only when the next charging timer resource itself is missing, not when a referenced resource is. Nothing remembered or pending may survive an unsubscribe.

The gap is plain in handleViwiDataDeleted: it writes a log line saying deletion is not supported and returns. Whatever was last sent to HV_NEXT_CHARGING_TIMER therefore stays the truth for every subscriber. For a value that says when the car charges next, that is the worst direction to be wrong in, because the user is told about a charge that has been cancelled.

Publishing an empty timer from that method is not enough. Both the receive path and the no-argument notifyPubSubNextChargingTimer take the first element of getAllRootObjects(). I see addRootObject used here, but no counterpart for taking an object out, so a deleted timer probably stays among the root objects. The next child update or the next expiry could then bring it straight back.

So the handler needs its own record of which timers are alive. I keep a LinkedHashMap from UUID to NextChargingTimerObject, filled right where addRootObject is called, with the very instance that came out of the cache. I still call addRootObject, because isRootObjectDependency presumably works on those objects and it remains the test for whether an incoming UUID concerns us.

An alternative is to add a removal method to the base handler. That would be tidier in one sense, but it touches a class that other handlers extend, and I would have to settle what removal means for their dependencies too. Another is to call remove on the iterator of getAllRootObjects(), which only works if that is a live, mutable view, and nothing here promises it. A private map depends on neither.

With a map I have to say which timer is current when there is more than one. Today it is whichever the root collection yields first, which may be the oldest. When viwi replaces a timer under a new UUID, the newer one is what matters, so I choose the one received last. Remembering a timer removes its key before putting it back, since a plain put on a LinkedHashMap leaves an existing key in its old position. If a single notification carries several timer UUIDs, the last one in the set's iteration order wins, which is no less defined than before.

Take a concrete run. Timer "a" arrives complete and is published, then viwi deletes "a". Under the present lines the deletion produces only the log message, and subscribers keep "a". Under the new lines the current timer is "a" before the deletion and null after it, so the timeout task is stopped and notifyPubSubNextChargingTimer(null) goes out. Null is already what the no-argument variant passes on when there is no root object, so the converter receives nothing it does not get today.

A second run: "a" arrives, then "b", and viwi deletes "a". The current timer is "b" before and after, so nothing is sent, which is right because subscribers already have "b" or are waiting for it. If "b" is deleted instead, "a" becomes current. When its references are complete it is published at once; otherwise the timeout task is started with the same COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC of 5 that a fresh timer gets, so it goes out as soon as it is complete or when the time is up.

Comparing the current timer before and after also covers deletions of UUIDs we never knew: both sides are the same and the method returns. Deletions of the other resources are left alone. A value indication or charging timer that disappears does not mean there is no next charge, and viwi probably sends an updated next charging timer in that case. I say so in the method's comment so that the early return does not look like an oversight.

The receive path needs one more guard. After "a" is deleted, a late update for one of its children may still pass isRootObjectDependency, because the root objects may still contain "a". The current timer is then null, and with an expired timeout the old condition would let it through and send another empty timer. Requiring a non-null timer in front of the completeness and expiry test keeps that quiet. The deletion has already published the empty state by then.

The 404 branch makes a similar mistake from the other side. Its comment speaks of no NextChargingTimerObject existing, but the condition looks only at the method and the code, never at the resource. A 404 for RPT_SWITCH_CONTROL before any timer has arrived therefore announces an empty timer although one may be on its way. I add the resource to the condition. A timer whose child resource is missing is still covered by the timeout started on its arrival, just not published early.

When the 404 really is for RPT_NEXT_CHARGING_TIMER, viwi is telling us that there is none. Anything still remembered is out of date, so I clear the map and stop the timeout before publishing null. Without the clearing, the current timer would still be the old one and a later child update could publish it again.

Unsubscribing matters for the same reason. Once the handler has unsubscribed from RPT_NEXT_CHARGING_TIMER it presumably no longer hears about deletions, so a remembered timer could go stale unnoticed and resurface as the fallback after a later subscribe. I forget all timers there and stop the timeout as well, so that no publication fires afterwards. This assumes the method is reached when the handler as a whole lets go of the resources, which the unconditional doUnSubscribe calls suggest, but it is worth checking against the base class.

The timeout may well fire on a different thread from the viwi callbacks, and iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. Every access therefore goes through small helpers that synchronize on the map. I keep the lock out of publishing and out of the calls to the timeout task, so it is never held while foreign code runs.

Tests should pin down the sequences: a complete timer deleted gives one empty publication; deleting the older of two gives none; deleting the newer gives the older one, immediately if complete and after the timeout if not. A child update following a deletion must publish nothing. A subscribe 404 on RPT_SWITCH_CONTROL must stay silent while one on RPT_NEXT_CHARGING_TIMER sends the empty timer. Finally, an unsubscribe during a running timeout must leave nothing to be published later.

@@ -9,7 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mitetec.os.Bundle;
@@ -32,6 +33,11 @@
     private static final int COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC = 5;
     private ViwiServiceClient mViwiServiceClient;
     private NextChargingTimerConverter mNextChargingTimerConverter = new NextChargingTimerConverter();
+    /**
+     * The next charging timers that currently exist in viwi by UUID, the one received last at the end.
+     * Guarded by itself, because the timeout may expire while viwi data is being handled.
+     */
+    private final Map<String, NextChargingTimerObject> mNextChargingTimers = new LinkedHashMap<>();
 
     public ViwiClientHandlerNextChargingTimer() {
         this(Arrays.asList(ViwiResource.RPT_NEXT_CHARGING_TIMER, ViwiResource.RPT_VALUE_INDICATION, ViwiResource.RPT_CHARGING_TIMER, ViwiResource.RPT_SWITCH_CONTROL));
@@ -60,12 +66,15 @@
                     nextChargingTimer = (NextChargingTimerObject) mViwiServiceClient.getCache().getViwiData(resource, uuid);
                     Log.d(LOG_TAG, "Received NextChargingTimerObject from viwi: " + nextChargingTimer);
                     addRootObject(nextChargingTimer);
+                    rememberNextChargingTimer(uuid, nextChargingTimer);
                 }
                 startTimeoutTask(COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC);
             }
             if (isRootObjectDependency(uuids)) {
-                NextChargingTimerObject nextChargingTimer = getAllRootObjects().iterator().next();
-                if (areDirectChildReferencesComplete(nextChargingTimer) || isTimeOutExpired()) {
+                //The root objects may still contain deleted timers, only the remembered ones count
+                NextChargingTimerObject nextChargingTimer = getCurrentNextChargingTimer();
+                if (nextChargingTimer != null
+                        && (areDirectChildReferencesComplete(nextChargingTimer) || isTimeOutExpired())) {
                     //Notify PubSub if timer expired or all direct Viwi Reference are complete
                     stopTimeoutTask();
                     notifyPubSubNextChargingTimer(nextChargingTimer);
@@ -84,12 +93,7 @@
     }
 
     private void notifyPubSubNextChargingTimer() {
-        NextChargingTimerObject nextChargingTimer = null;
-        Iterator<NextChargingTimerObject> nextChargingTimerObjectIterator = getAllRootObjects().iterator();
-        if (nextChargingTimerObjectIterator.hasNext()) {
-            nextChargingTimer = nextChargingTimerObjectIterator.next();
-        }
-        notifyPubSubNextChargingTimer(nextChargingTimer);
+        notifyPubSubNextChargingTimer(getCurrentNextChargingTimer());
     }
 
     //Notify Pubsub to publish the topic
@@ -100,13 +104,82 @@
         notifyPubSub(PubSubTopic.RemoteProfileAndTimer.Vehicle.HV_NEXT_CHARGING_TIMER, nextChargingTimerPub, null);
     }
 
+    /**
+     * Notifies PubSub when the current next charging timer was deleted in viwi. If another timer
+     * remains, it takes over, otherwise the empty timer is published. The deletion of a referenced
+     * object alone does not mean that there is no next charging timer, so it is not handled.
+     *
+     * @param resource the ViwiResource of the deleted objects
+     * @param uuids the UUID's of the deleted objects
+     */
     @Override
     protected void handleViwiDataDeleted(ViwiResource resource, Set<String> uuids) {
-        Log.d(LOG_TAG, "handleViwiDataDeleted not supported yet.");
-    }
-
-    /**
-     * Handle responses. Only a 404 response to a subscribe request is handled.
+        if (resource != ViwiResource.RPT_NEXT_CHARGING_TIMER || uuids.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Deleted " + resource + " with UUIDs=" + uuids);
+
+        NextChargingTimerObject previousTimer = getCurrentNextChargingTimer();
+        forgetNextChargingTimers(uuids);
+        NextChargingTimerObject currentTimer = getCurrentNextChargingTimer();
+        if (currentTimer == previousTimer) {
+            //The deleted timers were not the current one, so nothing changes for PubSub
+            return;
+        }
+
+        if (currentTimer == null || areDirectChildReferencesComplete(currentTimer)) {
+            stopTimeoutTask();
+            notifyPubSubNextChargingTimer(currentTimer);
+        } else {
+            //Give the remaining timer the same time to become complete as a new one
+            startTimeoutTask(COMPLETE_VIWI_OBJECT_TIMEOUT_IN_SEC);
+        }
+    }
+
+    /**
+     * Remember a timer received from viwi and make it the current one.
+     *
+     * @param uuid the UUID of the timer
+     * @param nextChargingTimer the received timer
+     */
+    private void rememberNextChargingTimer(String uuid, NextChargingTimerObject nextChargingTimer) {
+        synchronized (mNextChargingTimers) {
+            //Remove it first, so that an already known timer moves to the end
+            mNextChargingTimers.remove(uuid);
+            mNextChargingTimers.put(uuid, nextChargingTimer);
+        }
+    }
+
+    private void forgetNextChargingTimers(Set<String> uuids) {
+        synchronized (mNextChargingTimers) {
+            mNextChargingTimers.keySet().removeAll(uuids);
+        }
+    }
+
+    private void forgetAllNextChargingTimers() {
+        synchronized (mNextChargingTimers) {
+            mNextChargingTimers.clear();
+        }
+    }
+
+    /**
+     * Get the timer that was received last and has not been deleted since.
+     *
+     * @return the current timer or null if there is none
+     */
+    private NextChargingTimerObject getCurrentNextChargingTimer() {
+        synchronized (mNextChargingTimers) {
+            NextChargingTimerObject currentTimer = null;
+            for (NextChargingTimerObject nextChargingTimer : mNextChargingTimers.values()) {
+                currentTimer = nextChargingTimer;
+            }
+            return currentTimer;
+        }
+    }
+
+    /**
+     * Handle responses. Only a 404 response to the subscribe request for the next charging timer
+     * itself is handled. A missing referenced resource is covered by the timeout.
      *
      * @param method Request method for which this is the response
      * @param resource the ViwiResource that the response was sent back by
@@ -115,10 +188,13 @@
      */
     @Override
     protected void handleViwiResponse(ViwiRequestMethod method, ViwiResource resource, int tId, Set<? extends ViwiObject> data, int httpCode) {
-        if (ViwiRequestMethod.SUBSCRIBE.equals(method) && httpCode == 404) {
-            // If no NextChargingTimerObject exists in viwi, then notify pubsub
-            // with the empty NextChargingTimerObject
-            notifyPubSubNextChargingTimer();
+        if (ViwiRequestMethod.SUBSCRIBE.equals(method) && resource == ViwiResource.RPT_NEXT_CHARGING_TIMER
+                && httpCode == 404) {
+            // If no NextChargingTimerObject exists in viwi, then drop what is still
+            // remembered and notify pubsub with the empty NextChargingTimerObject
+            forgetAllNextChargingTimers();
+            stopTimeoutTask();
+            notifyPubSubNextChargingTimer(null);
         }
     }
 
@@ -153,6 +229,9 @@
         mViwiServiceClient.doUnSubscribe(ViwiResource.RPT_VALUE_INDICATION, null, this);
         mViwiServiceClient.doUnSubscribe(ViwiResource.RPT_CHARGING_TIMER, null, this);
         mViwiServiceClient.doUnSubscribe(ViwiResource.RPT_NEXT_CHARGING_TIMER, null, this);
+        //Deletions are no longer received from here on, so the remembered timers would become stale
+        forgetAllNextChargingTimers();
+        stopTimeoutTask();
     }
 
     /**
